Zoom in the web view is fragile. The scale set by pinch or Ctrl+wheel is lost on every restart and on every rotation, so users have to redo it each time. The "how to zoom" hint also reappears on every launch and swallows the first zoom gesture. There is no keyboard zoom and no way to get back to 100% except by guessing. The user never sees the current level, and repeated wheel steps drift to odd float values.

Wanted:
- The chosen zoom level and the fact that the hint was seen persist across launches.
- Ctrl+Plus and Ctrl+Minus zoom from the keyboard, and Ctrl+0 resets.
- The level is shown as a percentage after each change.
- Pinch, wheel and keyboard share one clamped, rounded scale.

Today the activity keeps the zoom state in two plain fields, `currentScale` starting at 1.0f and `scaleHintShown` starting at false. Nothing writes them anywhere. Any new activity instance therefore starts again at 1.0 with the hint pending. That covers a cold start and also a rotation, since the activity declares no configuration handling that I can rely on. The first pinch or first Ctrl+scroll after every launch only shows the hint toast and is otherwise thrown away. Once a user has found a comfortable scale, the app forgets it.

Two code paths change the scale, and each does its own arithmetic. The pinch listener computes `Math.max(0.3f, Math.min(3.0f, initScale * ratio))`. The wheel listener adds or subtracts 0.1f and clamps separately against the same literals. There is no keyboard path at all, even though the activity already treats this as a desktop-style app: it handles Escape in `onKeyDown` and sends a desktop Chrome user agent. Ctrl+wheel works, but Ctrl+Plus, Ctrl+Minus and Ctrl+0, which any browser user expects, do nothing.

The float stepping also drifts. Starting from 1.0, three wheel notches up give roughly 1.1, 1.2 and then about 1.3000001. That value is then concatenated into the viewport width and into `style.zoom`. With no feedback on screen and no reset, the user cannot tell whether they are at 100%.

My plan is to pull all of this into one small set of helpers that every path uses. A static `clampScale` clamps to MIN_SCALE and MAX_SCALE, which are the existing 0.3 and 3.0. It rounds to two decimals and maps NaN or infinity to the default, so a bad stored value cannot break the page. `setScale(target, commit)` applies the clamped value. When `commit` is true it also shows the percentage and persists it. `stepScale` moves one SCALE_STEP, which stays 0.1. `resetScale` returns to DEFAULT_SCALE. `consumeScaleHint` holds the existing first-use behaviour: it shows the hint once, reports that the action was consumed, and now also saves that the hint was seen.

For persistence I use SharedPreferences with a float for the scale and a boolean for the hint. That is the natural store for two scalar view preferences in an Activity. It needs one new import and no other machinery. I considered `onSaveInstanceState`, but that would only survive rotation and not a restart, and the restart case is the one that hurts most. The values are read in `onCreate` right after the encoded strings are set up, before the WebView exists. `onPageFinished` already runs `applyDpiScale` after 150 ms, so the restored scale reaches the page without any extra hook. The hint text is kept in a new field, `scaleHintText`, which is set from the existing `fScaleHint` local. That lets the shared helper use it without changing how the string is produced.

I want to avoid writing to disk on every pinch frame. During a pinch, `onScale` calls `setScale(..., false)`, which only updates the value and schedules an injection. A new `onScaleEnd` shows the final level and saves it. Wheel notches and key presses are discrete actions, so they commit right away. `onPause` also saves, as a safety net for anything not yet committed. `apply()` is asynchronous, so none of this blocks the UI thread.

The injection itself also improves. Every `onScale` call posts a fresh Runnable, so a fast pinch queues many `evaluateJavascript` calls that each rewrite the same meta tag. I replace those with one shared `scaleApplier` Runnable. Each request does `removeCallbacks` and then `post`, so several changes within one frame collapse into a single injection. The same Runnable checks `webView != null`, which makes the zero-width retry inside `applyDpiScale` safe if the view is torn down in between. For that reason the retry now uses `scaleApplier` instead of a new anonymous Runnable that dereferences `webView` directly. `onDestroy` removes any pending `scaleApplier` before destroying the view and cancels a visible level toast.

For keyboard zoom I override `dispatchKeyEvent` rather than extend `onKeyDown`. A focused WebView gets key events first and usually consumes them for the page, so `onKeyDown` would often never see Ctrl+Plus. In `dispatchKeyEvent`, when Ctrl is held and the key is one of EQUALS, PLUS, NUMPAD_ADD, MINUS, NUMPAD_SUBTRACT, 0 or NUMPAD_0, the action runs on ACTION_DOWN. Both down and up are swallowed so the page never sees half a shortcut. EQUALS is included because Ctrl+= is how most layouts type Ctrl+Plus. Held keys repeat ACTION_DOWN, which steps continuously, and I think that is the right behaviour. Every other key goes to `super.dispatchKeyEvent`, so the Escape handling in `onKeyDown` and the back handling stay as they are.

Ctrl+0 deliberately bypasses the hint, because resetting is never surprising. Ctrl+Plus and Ctrl+Minus go through `consumeScaleHint` just as the wheel and pinch do. The first zoom-in or zoom-out action of any kind in the app's lifetime still shows the hint and is consumed, which keeps the existing rule. It is now once per install instead of once per launch. That change is intended and follows from persisting the hint flag.

For feedback, `showScaleLevel` shows a short toast with the rounded percentage, for example "130%". Before creating a new toast it cancels the previous one, so quick steps do not pile up a queue of toasts. I chose cancel-and-recreate over `setText` on a live toast because updating a text toast after `show()` is not reliable on newer platform versions. This text is plain and built from the number. It does not touch the encoded strings.

Some concrete values. Under the present lines, a wheel notch up from 1.0 gives 1.1 and then 1.2, and a third gives about 1.3000001; after a restart the scale is 1.0 again. Under the new lines the same three notches give 1.1, 1.2 and 1.3, with toasts reading 110%, 120% and 130%. 1.3 is saved, restored in the next `onCreate`, and injected by the delayed `applyDpiScale`. For a pinch with `initSpan` 200 that spreads to 300, both versions give 1.5. Spread to 1000 gives 5.0, clamped to 3.0 in both, but the new code shows 300% on release. The new `onScale` also returns early if `initSpan` is 0, which avoids an infinite ratio.

At the bounds, `setScale` skips the injection when the clamped value equals the current one, but a committed action still shows the level. Pressing Ctrl+Plus at 3.0 therefore shows 300%, which tells the user they are at the limit. If the wheel reports a y of exactly 0, nothing happens; before, it still posted a redundant injection. The stored value goes through `clampScale` on load, so even an out-of-range float would come back inside 0.3 to 3.0.

Nothing the rest of the program depends on changes. The existing Robolectric test builds the activity with `setup()`, reads the window flags and calls `onBackPressed`. The fullscreen and keep-screen-on flags are set exactly as before, and the back logic is untouched. SharedPreferences works under Robolectric, so the new read in `onCreate` is harmless there. Good new tests would check the following. A scale committed before `onPause` is restored in a new activity. Ctrl+0 returns to 1.0. Repeated Ctrl+Plus stops at 3.0. Three steps from 1.0 give exactly 1.3. The first Ctrl+Minus on a fresh install only sets the hint flag and leaves the scale alone.

@@ -1,6 +1,7 @@
 package com.selbelio.lz;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,6 +49,12 @@
         dec(new byte[]{});
         final String fScaleHint = dec(new byte[]{});
         final String toastFail = dec(new byte[]{});
+
+        //恢复上次保存的缩放比例和提示状态
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currentScale = clampScale(prefs.getFloat(KEY_SCALE, DEFAULT_SCALE));
+        scaleHintShown = prefs.getBoolean(KEY_HINT, false);
+        scaleHintText = fScaleHint;
 
         //全屏沉浸并保持屏幕常亮
         getWindow().setFlags(
@@ -194,23 +201,24 @@
             public boolean onScaleBegin(ScaleGestureDetector d) {
                 initSpan = d.getCurrentSpan();
                 initScale = currentScale;
-                if (!scaleHintShown) {
-                    scaleHintShown = true;
-                    Toast.makeText(MainActivity.this, fScaleHint, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                return true;
+                //首次手势只提示，不进入缩放
+                return !consumeScaleHint();
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                if (initSpan <= 0f) return true;
                 float span = d.getCurrentSpan();
                 float ratio = span / initSpan;
-                currentScale = Math.max(0.3f, Math.min(3.0f, initScale * ratio));
-                webView.post(new Runnable() {
-                    public void run() { applyDpiScale(webView); }
-                });
+                //手势过程中只更新比例，松手后再提示和保存
+                setScale(initScale * ratio, false);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector d) {
+                showScaleLevel();
+                saveScalePrefs();
             }
         });
 
@@ -229,31 +237,95 @@
                         boolean ctrl = (e.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
                         if (ctrl && e.getActionMasked() == MotionEvent.ACTION_SCROLL) {
                             float y = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                            if (!scaleHintShown) {
-                                scaleHintShown = true;
-                                Toast.makeText(MainActivity.this, fScaleHint, Toast.LENGTH_SHORT).show();
-                                return true;
+                            if (consumeScaleHint()) return true;
+                            if (y > 0) {
+                                stepScale(1);
+                            } else if (y < 0) {
+                                stepScale(-1);
                             }
-                            if (y > 0) {
-                                currentScale = Math.min(3.0f, currentScale + 0.1f);
-                            } else if (y < 0) {
-                                currentScale = Math.max(0.3f, currentScale - 0.1f);
-                            }
-                            webView.post(new Runnable() {
-                                public void run() { applyDpiScale(webView); }
-                            });
                                 return true;
                         }
                         return false;
                     }
                 });
     }
-    private float currentScale = 1.0f;
+    //缩放范围与步进，手势、滚轮、快捷键共用
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 3.0f;
+    private static final float SCALE_STEP = 0.1f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final String PREFS_NAME = "lz_view";
+    private static final String KEY_SCALE = "dpi_scale";
+    private static final String KEY_HINT = "scale_hint_shown";
+
+    private float currentScale = DEFAULT_SCALE;
     private ScaleGestureDetector scaleDetector;
+    private String scaleHintText;
+    private Toast scaleToast;
+
+    //合并同一帧内的多次缩放请求，只注入一次
+    private final Runnable scaleApplier = new Runnable() {
+        public void run() { if (webView != null) applyDpiScale(webView); }
+    };
+
+    //限幅并保留两位小数，避免反复步进产生浮点误差
+    private static float clampScale(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) return DEFAULT_SCALE;
+        float c = Math.max(MIN_SCALE, Math.min(MAX_SCALE, v));
+        return Math.round(c * 100f) / 100f;
+    }
+
+    //首次缩放只提示不生效，返回true表示本次操作已被提示占用
+    private boolean consumeScaleHint() {
+        if (scaleHintShown) return false;
+        scaleHintShown = true;
+        Toast.makeText(this, scaleHintText, Toast.LENGTH_SHORT).show();
+        saveScalePrefs();
+        return true;
+    }
+
+    //统一设置缩放：限幅、合并注入；commit时显示百分比并保存
+    private void setScale(float target, boolean commit) {
+        float v = clampScale(target);
+        if (v != currentScale) {
+            currentScale = v;
+            if (webView != null) {
+                webView.removeCallbacks(scaleApplier);
+                webView.post(scaleApplier);
+            }
+        }
+        if (commit) {
+            showScaleLevel();
+            saveScalePrefs();
+        }
+    }
+
+    private void stepScale(int dir) {
+        setScale(currentScale + dir * SCALE_STEP, true);
+    }
+
+    private void resetScale() {
+        setScale(DEFAULT_SCALE, true);
+    }
+
+    //显示当前缩放百分比，先取消上一条避免排队
+    private void showScaleLevel() {
+        if (scaleToast != null) scaleToast.cancel();
+        String text = Math.round(currentScale * 100f) + "%";
+        scaleToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        scaleToast.show();
+    }
+
+    private void saveScalePrefs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_SCALE, currentScale)
+                .putBoolean(KEY_HINT, scaleHintShown)
+                .apply();
+    }
 
     private void applyDpiScale(WebView wv) {
         int w = wv.getWidth();
-        if (w <= 0) { wv.post(new Runnable() { public void run() { applyDpiScale(webView); } }); return; }
+        if (w <= 0) { wv.removeCallbacks(scaleApplier); wv.post(scaleApplier); return; }
         float s = currentScale;
         float vw = w / s;
         String js = "(function(){try{" +
@@ -275,6 +347,53 @@
     }
 
     private String fBgUri;
+
+    //Ctrl+加号/减号缩放，Ctrl+0复位
+    private static boolean isZoomKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleZoomKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            resetScale();
+            return;
+        }
+        if (consumeScaleHint()) return;
+        boolean in = keyCode == KeyEvent.KEYCODE_EQUALS
+                || keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD;
+        stepScale(in ? 1 : -1);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        //缩放快捷键在网页之前拦截，避免被WebView吞掉
+        if (event.isCtrlPressed() && isZoomKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleZoomKey(event.getKeyCode());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        //离开前保存缩放比例，下次启动或旋转后恢复
+        saveScalePrefs();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -309,6 +428,8 @@
     protected void onDestroy() {
         if (webView != null) {
             //先停加载、移除子视图并脱离父布局，再销毁
+            webView.removeCallbacks(scaleApplier);
+            if (scaleToast != null) scaleToast.cancel();
             webView.stopLoading();
             webView.removeAllViews();
             if (webView.getParent() != null) {
